Packet sequence numbering in DeviceConfig is done by hand in every place that builds a packet. The login packet, the keep-alive packet and each branch of sendConfig each pass m_sequence and bump it themselves, some inline and some on a separate line. sendConfig is also a long if/else chain that repeats that bookkeeping seven times. Adding a request type, or moving an increment, can easily reuse or skip a number. I want one place that hands out sequence numbers and a flatter sendConfig. The numbers each packet gets and the order of writes must not change.

Every outgoing packet in this class carries a sequence number taken from m_sequence, which starts at 1. Three places build packets today, and each does its own counter arithmetic. SendUserPass passes `m_sequence++` straight into createUserPassPacket. sendAlive calls KeepAliveRequestPack(m_sequence) and then increments on the next line. sendConfig has seven branches, and each one calls a packer with m_sequence and is followed by its own `m_sequence++;`.

The rule is simple: a packet takes the current number and the counter moves on. But it is spelled out nine times in two styles. The field's own comment says the counter is "incremented once for each packet built", and nothing in the code enforces that. A new request branch that forgets the increment would silently reuse a number. A branch that increments twice would skip one.

The sendAlive comment adds an ordering constraint. The keep-alive must be numbered right after the config packet that sendConfig built just before it. That holds today only because each Wi-Fi branch increments before it calls sendAlive.

The other awkwardness is the shape of sendConfig. It is an if/else-if chain comparing `this.ConFigMode` against the TLV constants. Four of the same constants already serve as case labels in parse's switch, and all of them are final ints with constant initializers, so they are compile-time constants. A switch over ConFigMode says the same thing more directly. Once the increment lines go away, each case is just build, log, and for the two Wi-Fi modes, start the keep-alive.

The fix is a small private helper, nextSequence, that returns the current value of m_sequence and advances it. That is exactly the post-increment that SendUserPass already does inline. Every packer call then takes nextSequence() as its sequence argument:
- SendUserPass's `m_sequence++` becomes nextSequence().
- sendAlive's two lines collapse into KeepAliveRequestPack(nextSequence()).
- Each branch of sendConfig passes nextSequence() and drops its separate increment.

I considered a different cut. Collect the packet in a switch and do one shared `m_sequence++` and one shared log line after it. That fails because the increment has to happen before sendAlive, which runs inside the Wi-Fi cases. Pulling sendAlive out of the cases would need a second test of ConFigMode after the switch, and that duplicates the branching I am trying to remove. A shared log would also need each case to stash a name string, only to rebuild the same literal messages. Taking the number at the point of use keeps each case self-contained, and the per-case log text stays exactly as it is.

I also considered merging the response handlers. lockPassResponse, PassResponse and RecordResponse all report through onLockConfi and close. But they deserialize different structs with no common type visible here, so that belongs in a separate change, if anywhere.

Here is how the numbers come out on a fresh instance.

For searchWifi, connectSocket calls SendUserPass, which takes 1 and leaves the counter at 2. On a login result of 1, sendConfig builds the search packet with 2 and leaves 3. sendAlive then builds the keep-alive with 3 and leaves 4. With the helper, the login still gets 1, the search packet 2 and the keep-alive 3, and the counter ends at 4.

For configWifi, sendConfig runs immediately without a login. The Wi-Fi packet is 1 and the keep-alive is 2, under both versions. That matches what the sendConfig doc comment already promises.

For configAlarm, the login is 1 and the alarm packet is 2 in both versions. No protocol-visible number changes.

Argument evaluation order is worth checking, because nextSequence() now has a side effect inside an argument list. Java evaluates arguments left to right. In every packer call, the sequence is the last argument, and the earlier arguments are field reads, literals, or the eyeDevice getters in the login packet: the wifi fields, command and mode casts, oldPass and newPass, userName, recordMode, and the "123456" literal for the lock packet. So nothing observable moves.

One case does shift slightly. If a packer threw, the old code would never reach its `m_sequence++`, while the new code has already consumed the number. SendUserPass already behaves that way. Such a throw ends the session through connectSocket's or OnLoginResponse's catch and closeSocket anyway. The difference would only show in a later session on the same instance, so I accept it.

The fall-through case stays as it is. If ConFigMode matches no constant, no case runs and no number is taken. sendBuffer stays null, and the write that follows fails just as it does now.

The write itself stays after the switch, as the single shared call it is today. The order within the Wi-Fi cases is preserved: build the packet, log, start the keep-alive, then write.

Two comments need touching. The m_sequence field comment should say the counter is read and advanced only through nextSequence. The sendConfig doc should say the packet is numbered through nextSequence rather than "with m_sequence". The sendAlive comment about the keep-alive being numbered right after the config packet stays true, so it stays. The helper gets a short comment of its own.

A test should pin the numbering across modes on a fresh instance using a fake socket that records written packets:
- Wi-Fi config writes sequences 1 and 2.
- A login-first mode writes the login with 1 and the config packet with 2.
- Wi-Fi search adds the keep-alive as 3.

It should also check that calling a second config method on the same instance continues the count rather than restarting it, since m_sequence is never reset.

@@ -47,8 +47,8 @@
 	private EyeSocket eyeSocket;
 
 	/**
-	 * Sequence number for the next outgoing packet, starting at 1 and incremented once for each
-	 * packet built.
+	 * Sequence number for the next outgoing packet, starting at 1. It is read and advanced only
+	 * through nextSequence, which is called once for each packet built.
 	 */
 	private int m_sequence = 1;
 	/**
@@ -187,8 +187,7 @@
 
 		// The keep-alive packet takes its own sequence number, so it is numbered right after the
 		// config packet that sendConfig built just before calling here.
-		final byte[] aliveData = EyeProtocolPacker.KeepAliveRequestPack(m_sequence);
-		m_sequence++;
+		final byte[] aliveData = EyeProtocolPacker.KeepAliveRequestPack(nextSequence());
 		// A Thread can be started only once, so a new one is built whenever the current one has
 		// already been started.
 		if (aliveThread == null || aliveThread.getState() != Thread.State.NEW) {
@@ -362,13 +361,21 @@
 		}
 	}
 
+	/**
+	 * Hands out the sequence number for the packet being built and advances the counter, so each
+	 * packet takes the next number exactly once.
+	 */
+	private int nextSequence() {
+		return m_sequence++;
+	}
+
 	private void SendUserPass() throws IOException {
 
 		// The login reply arrives as TLV type 42 and is handled by OnLoginResponse.
 		byte[] AuthorizationPacket = EyeProtocolPacker.createUserPassPacket(
 				eyeDevice.getDeviceInfo(), eyeDevice.getUser(), eyeDevice.getPassword(), new byte[]{1},
 				OWSP_StreamType.OWSP_MODE_SETTING, OWSP_StreamDataType.OWSP_VIDEO_DATA,
-				m_sequence++);
+				nextSequence());
 		eyeSocket.write(AuthorizationPacket, 0, AuthorizationPacket.length, true);
 
 	}
@@ -589,43 +596,44 @@
 	}
 
 	/**
-	 * Builds the packet for ConFigMode, numbers it with m_sequence and writes it. Wi-Fi config and
-	 * Wi-Fi search also start the keep-alive thread with that packet. On a fresh instance, a Wi-Fi
-	 * config goes out as sequence 1 and its keep-alive as 2.
+	 * Builds the packet for ConFigMode, numbers it through nextSequence and writes it. Wi-Fi config
+	 * and Wi-Fi search also start the keep-alive thread with that packet. On a fresh instance, a
+	 * Wi-Fi config goes out as sequence 1 and its keep-alive as 2.
 	 */
 	private void sendConfig() {
 		byte[] sendBuffer = null;
-		if(this.ConFigMode == TLV_T_ALARM_CONTROL_REQ) {
-			sendBuffer = EyeProtocolPacker.createAlarmConfiPack(0, (byte) 0, (byte)this.command, (byte)this.mode, m_sequence);
-			m_sequence++;
-			Log.e("", "send createAlarmConfiPack");
-		}else if(this.ConFigMode == TLV_T_LOCK_RSP) {
-			sendBuffer = EyeProtocolPacker.createLockPacket("123456", (byte) 0, (byte) 0, m_sequence);
-			m_sequence++;
-			Log.e("", "send createLockPacket");
-		}else if(this.ConFigMode == TLV_T_WIFICONFIG_RSP){
-			sendBuffer = EyeProtocolPacker.createWifiPacket(this.wifiSSID, this.wifiSSID, this.wifiPassword
-					, this.networkType, this.encryptType, m_sequence);
-			m_sequence++;
-			Log.e("", "send createWifiConfigPacket");
-			sendAlive( sendBuffer);
-		}else if(this.ConFigMode == TLV_T_WIFISEARCH_RSP){
-			sendBuffer = EyeProtocolPacker.createWifiSearchPacket(m_sequence);
-			m_sequence++;
-			Log.e("", "send createWifiSearchPacket");
-			sendAlive( sendBuffer);
-		}else if(this.ConFigMode == TLV_T_MODIF_LOCKPASS_RSP){
-			sendBuffer = EyeProtocolPacker.createLockPassPacket(this.oldPass, this.newPass, m_sequence);
-			m_sequence++;
-			Log.e("", "send createLockPassPacket");
-		}else if(this.ConFigMode == TLV_T_RENEW_PASSWORD_REQ){
-			sendBuffer = EyeProtocolPacker.createPassPacket(this.userName, this.oldPass, this.newPass, m_sequence);
-			m_sequence++;
-			Log.e("", "send createPassPacket");
-		}else if(this.ConFigMode == TLV_T_RECORD_CHG_REQ){
-			sendBuffer = EyeProtocolPacker.createConfigRecordPacket(this.recordMode, m_sequence);
-			m_sequence++;
-			Log.e("", "send createConfigRecordPacket");
+		switch (this.ConFigMode) {
+			case TLV_T_ALARM_CONTROL_REQ:
+				sendBuffer = EyeProtocolPacker.createAlarmConfiPack(0, (byte) 0, (byte)this.command, (byte)this.mode, nextSequence());
+				Log.e("", "send createAlarmConfiPack");
+				break;
+			case TLV_T_LOCK_RSP:
+				sendBuffer = EyeProtocolPacker.createLockPacket("123456", (byte) 0, (byte) 0, nextSequence());
+				Log.e("", "send createLockPacket");
+				break;
+			case TLV_T_WIFICONFIG_RSP:
+				sendBuffer = EyeProtocolPacker.createWifiPacket(this.wifiSSID, this.wifiSSID, this.wifiPassword
+						, this.networkType, this.encryptType, nextSequence());
+				Log.e("", "send createWifiConfigPacket");
+				sendAlive( sendBuffer);
+				break;
+			case TLV_T_WIFISEARCH_RSP:
+				sendBuffer = EyeProtocolPacker.createWifiSearchPacket(nextSequence());
+				Log.e("", "send createWifiSearchPacket");
+				sendAlive( sendBuffer);
+				break;
+			case TLV_T_MODIF_LOCKPASS_RSP:
+				sendBuffer = EyeProtocolPacker.createLockPassPacket(this.oldPass, this.newPass, nextSequence());
+				Log.e("", "send createLockPassPacket");
+				break;
+			case TLV_T_RENEW_PASSWORD_REQ:
+				sendBuffer = EyeProtocolPacker.createPassPacket(this.userName, this.oldPass, this.newPass, nextSequence());
+				Log.e("", "send createPassPacket");
+				break;
+			case TLV_T_RECORD_CHG_REQ:
+				sendBuffer = EyeProtocolPacker.createConfigRecordPacket(this.recordMode, nextSequence());
+				Log.e("", "send createConfigRecordPacket");
+				break;
 		}
 
 		eyeSocket.write(sendBuffer, 0, sendBuffer.length, true);
